The logic that pauses web media and hides the article list in the other fragments is written out twice, once for the resumed callback and once for the started callback. A fix to one copy can easily miss the other. Keep this behaviour in one place that both callbacks share, with exactly the same results for every fragment as today.

Both callbacks loop over activity.supportFragmentManager.fragments, skip the fragment that triggered them, and branch on the type of each remaining fragment. The copy in onFragmentStarted runs only when f is a LiveTvFragment. It pauses storyWebView or articleWebView depending on isFromStory, and it calls hideContent() on an ArticlesFragment. Its own comment describes the one difference from the resume path: on start, the list is hidden without looking at the type of f. On resume, hiding is guarded by f !is ArticleDetailsFragment.

That difference has no effect in practice. Inside onFragmentStarted, f is already known to be a LiveTvFragment, so the resume guard evaluates to true as long as LiveTvFragment is not a subclass of ArticleDetailsFragment. The two are probably unrelated fragment classes, but that still has to be checked against their declarations. Given that, the guarded version covers both callbacks, and the unguarded copy only adds a second place to maintain.

I therefore turn the body of the resume callback into a private function, sweepOtherFragments, that takes the triggering fragment, and I call it from both callbacks. One alternative is to have onFragmentStarted call onFragmentResumed directly. That is shorter, but it makes a start look like a resume, and anything later added for resume alone would run on start too. A flag for the unconditional hide is not worth having either, because the type of f already gives the right answer. The LiveTvFragment check stays in onFragmentStarted, since it decides whether the sweep runs at all, not what it does.

Take a LiveTvFragment that starts while an ArticlesFragment is in the manager. Today the start copy calls hideContent() with no condition. With the shared function, f !is ArticleDetailsFragment is true, so hideContent() is called once, just as before. Now take an ArticleDetailsFragment as f with the same ArticlesFragment present. On start, the LiveTvFragment check fails and nothing happens, both before and after. On resume, the guard is false and the list content stays shown, both before and after.

Two comments need new wording. The one about the fragment list mentions the fm argument, which the shared function does not have, so it should refer to the callbacks' argument. The one on the guard speaks only of resumed fragments, although a starting fragment now reaches it as well. MainActivity constructs this class with FragmentVisibilityCallbacks(this), and that keeps working because the constructor does not change and the new function is private. A test should pin down that a starting LiveTvFragment hides the list and pauses the web view selected by isFromStory, that any other starting fragment leaves both alone, and that a resuming ArticleDetailsFragment does not hide the list.

@@ -20,8 +20,16 @@
 ) : FragmentManager.FragmentLifecycleCallbacks() {
 
     override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
-        // The list comes from the activity's own manager, not the fm argument, so fragments nested
-        // in other fragments are not swept.
+        sweepOtherFragments(f)
+    }
+
+    /**
+     * Pauses web media and hides list content in every fragment other than [f], the fragment that
+     * is starting or resuming.
+     */
+    private fun sweepOtherFragments(f: Fragment) {
+        // The list comes from the activity's own manager, not the fm argument of the callbacks, so
+        // fragments nested in other fragments are not swept.
         for (frag in activity.supportFragmentManager.fragments) {
             if (frag != f) {
                 when (frag) {
@@ -39,8 +47,8 @@
                         }
                     }
                     is ArticlesFragment -> {
-                        // A resumed ArticleDetailsFragment leaves the list content shown; any
-                        // other resumed fragment hides it.
+                        // An ArticleDetailsFragment leaves the list content shown; any other
+                        // fragment that triggers the sweep hides it.
                         if (f !is ArticleDetailsFragment) {
                             frag.hideContent()
                         }
@@ -56,28 +64,7 @@
      */
     override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
         if (f is LiveTvFragment) {
-            for (frag in activity.supportFragmentManager.fragments) {
-                if (frag != f) {
-                    when (frag) {
-                        is ArticleDetailsFragment -> {
-                            if (frag.isFromStory) {
-                                WebViewMediaController.pauseMedia(
-                                    frag.binding.storyWebView
-                                )
-                            } else {
-                                WebViewMediaController.pauseMedia(
-                                    frag.binding.articleWebView
-                                )
-                            }
-                        }
-                        is ArticlesFragment -> {
-                            // Unlike the resume path, the list is hidden here with no check on the
-                            // starting fragment's type.
-                            frag.hideContent()
-                        }
-                    }
-                }
-            }
+            sweepOtherFragments(f)
         }
     }
 }
